The day-goal row binding only explains itself when a view is missing. If a layout variant puts the wrong kind of view under progress_bar, txt_day or txt_goal, or if the inflated root is not a ConstraintLayout, bind fails with a bare cast error that names no layout id. Whoever reads the crash then has to guess which of the row's views is at fault. The binding should report a wrong-type view as clearly as it reports a missing one: which id, or the root, what class was found, and what class the row expects. Missing views, the checking order and the exception types should stay as they are.

Today bind looks up three views in a fixed order: progress_bar, then txt_day, then txt_goal. Each lookup result is cast straight to its expected type, ProgressBar or MaterialTextView, before the null check. A null passes any cast, so a missing view reaches the null check and breaks out of the labelled block with its id. The tail then resolves the id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. That path is good and I want to keep it exactly.

The weak spot is the other way a lookup can go wrong. If the view exists but has the wrong class, the cast on the lookup line throws a ClassCastException on its own. The same happens for the root: the last line casts rootView to ConstraintLayout with no check, and the comment above it says only that the cast has to succeed. For example, say item_consumed_water is changed so progress_bar is a TextView. Today the first lookup throws a ClassCastException with the runtime's generic cast message. That message names the two classes but not progress_bar. With the new code the same exception type comes from the same point, but its message reads "View with ID: " followed by the resolved resource name of progress_bar, then "is a android.widget.TextView, expected android.widget.ProgressBar".

I keep ClassCastException rather than switching to an IllegalStateException or folding wrong types into the NullPointerException. Code that catches or expects a cast failure today still gets one. The missing-view NullPointerException keeps its exact text, because a wrong-type view is a different fault and deserves a different message. Only the message of the cast failure gets better.

The shape of the fix is a small generic helper, requireType. It takes the root, the id, the found view and a Class token. It checks type.isInstance(view) and returns type.cast(view), or throws with the id's resource name, the found class and the expected class. Class.isInstance accepts subclasses just as the plain cast does, so a subclass of MaterialTextView under txt_day still binds as it does now. Each lookup now reads into a plain View, keeps its existing null check and break, and only then goes through requireType. I cast the lookup result to View explicitly. That works whether z0_2.i is declared to return View, a generic view type or Object, and it keeps each line as close to the current one as it can be.

The root gets its own check just before the constructor call: an instanceof ConstraintLayout test that throws a ClassCastException naming the root's class and the expected class. I don't use requireType here, because the root of an inflated item often has no id. Passing View.NO_ID to getResourceName would itself throw a Resources.NotFoundException and hide the real fault. So the root message says "Root view is a ..." and does not try to resolve a name. The check stays after all three lookups, so a row that is missing txt_goal and also has the wrong root still reports the missing txt_goal first, as it does today.

Order matters in the view checks too. Today a wrong-typed progress_bar throws before txt_day is ever looked up, because the cast sits on the lookup line. With the new code the type check follows its own null check right away, before the next lookup. A wrong progress_bar still wins over a missing txt_day. I don't gather all faults into one report. That would change which exception a broken layout produces, and the task asks for clearer messages, not a different order.

Both the type error and the missing-view error need the id's name, so I pull getResources().getResourceName(id) into a small resourceName helper and use it in both places. The tail still builds its string with "Missing required view with ID: ".concat(missingId), so its text is unchanged. The local variable named missingId keeps its name next to the label of the same name, as before.

Nothing public changes. The constructor, the fields goalText, txtDay, progressBar, root and txtGoal, b() and the signature of bind all stay put. ConsumedWaterAdapter inflates item_consumed_water itself, calls bind, and then reads binding.root, binding.txtDay, binding.progressBar and binding.txtGoal. For a correct layout that gets exactly the same objects as today, with txtGoal still the same view as goalText. Both new helpers are private and static, and they use only View, Class and the annotations the file already imports, so no import is needed.

Two comments become untrue and I fix them. The header currently describes only the NullPointerException for a missing id. It gains a sentence on the ClassCastException for a wrong-typed view or a non-ConstraintLayout root and what that message names. The comment before the constructor call says the root must be a ConstraintLayout for the cast to succeed. It now has to say that the check above it guarantees the cast. The txt_goal example comment about the missing-view message is still accurate, so it stays.

A test should pin down four cases. First, a correct row binds and txtGoal is the same object as goalText. Second, with progress_bar and txt_day present and txt_goal absent, the NullPointerException text is unchanged and names txt_goal. Third, a TextView under progress_bar throws a ClassCastException whose message contains the progress_bar resource name, the found class and ProgressBar, and is thrown even when txt_day is also missing. Fourth, a FrameLayout root with all three child views correct throws a ClassCastException that starts with "Root view is a" and names both layout classes.

@@ -1,8 +1,10 @@
 /*
  * Binds a day-goal row: a ProgressBar, a day label and a goal label inside a ConstraintLayout.
  * bind works on a view the caller has already inflated. It looks up progress_bar, txt_day and
- * txt_goal in that order and throws a NullPointerException naming the first one not found. The
- * constructor stores the goal label twice, as goalText and txtGoal.
+ * txt_goal in that order and throws a NullPointerException naming the first one not found. A view
+ * found under one of those ids but of the wrong class, or a root that is not a ConstraintLayout,
+ * gives a ClassCastException naming the id (or the root), the class found and the class expected.
+ * The constructor stores the goal label twice, as goalText and txtGoal.
  */
 package binding;
 
@@ -63,29 +65,61 @@
         int id;
         missingId: {
             id = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) z0_2.i(rootView, id);
-            if (progressBar == null) {
+            View progressBarView = (View) z0_2.i(rootView, id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            ProgressBar progressBar = requireType(rootView, id, progressBarView, ProgressBar.class);
 
             id = R.id.txt_day;
-            MaterialTextView txtDay = (MaterialTextView) z0_2.i(rootView, id);
-            if (txtDay == null) {
+            View txtDayView = (View) z0_2.i(rootView, id);
+            if (txtDayView == null) {
                 break missingId;
             }
+            MaterialTextView txtDay = requireType(rootView, id, txtDayView, MaterialTextView.class);
 
             // This is the last required lookup. For example, with progress_bar and txt_day present
             // but txt_goal absent, the error message names txt_goal.
             id = R.id.txt_goal;
-            MaterialTextView goalText = (MaterialTextView) z0_2.i(rootView, id);
-            if (goalText == null) {
+            View goalTextView = (View) z0_2.i(rootView, id);
+            if (goalTextView == null) {
                 break missingId;
             }
+            MaterialTextView goalText = requireType(rootView, id, goalTextView, MaterialTextView.class);
 
-            // The root must be a ConstraintLayout for this cast to succeed.
+            // The root usually has no id, so it is described by its class alone. Checked only
+            // after all three lookups, so a missing view is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+            }
+            // The check above guarantees this cast succeeds.
             return new DayGoalBinding((ConstraintLayout) rootView, progressBar, txtDay, goalText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the layout id, the
+     * class found and the class this row expects.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+        @NonNull View rootView,
+        int id,
+        @NonNull View view,
+        @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
